On devices not set to English, the weather city list can show the wrong names in a confusing order. Sorting goes by raw character values, so Édimbourg lands after Zurich. A Hebrew device can get English names even when the service supplies Hebrew ones, because Android may report an older code for the same language. A blank or null translation also hides a usable English name.

Show each city in the device language whichever equivalent code carries it, otherwise in English, and leave out cities with neither. Sort by that language's alphabetical rules, keeping the current destination first.

The list of cities depends on the device language in two places, and only one of them takes it into account. The response listener reads Locale.getDefault().language to pick a name, while the completion listener sorts with sortBy on name, which ignores the language entirely. I want both steps to follow the same language, because the result is a list that a passenger reads and scans alphabetically.

The sorting problem comes from comparing Kotlin strings directly. That comparison works on UTF-16 code units, so every accented capital comes after every plain Latin letter. É is U+00C9 and Z is U+005A, so any city starting with É ends up below every city starting with Z. Lower-case initials would also come after all upper-case ones. No alphabet that a reader knows is ordered this way.

Take a French device, LFPG as the destination, and a response with Zurich, Édimbourg, Paris and Athènes. Today Paris is removed, the rest is sorted to Athènes, Zurich, Édimbourg, and Paris is put back at index 0. The passenger therefore sees Paris, Athènes, Zurich, Édimbourg. With language-aware ordering the same response gives Paris, Athènes, Édimbourg, Zurich, which is what a French reader expects.

The standard library already has the right tool in java.text.Collator, which compares strings by the rules of a given locale. Stripping accents before comparing would be a smaller change, but it would be wrong for some languages. In Swedish, Ä is a separate letter that follows Z, so Ängelholm belongs near the end of a Swedish list, while French rules place it among the A names. Collator.getInstance with the device locale handles both cases without a table of my own.

The lookup problem is less obvious. The current code checks only has(language) and otherwise goes straight to "en". On Android, Locale keeps older codes for a few languages: a device set to Hebrew can report "iw" instead of "he", and Indonesian can come back as "in" instead of "id". If the service uses the modern code, the lookup misses and the passenger gets English, although the right name is in the same object.

For example, take a city object with "en" set to "Tel Aviv" and "he" set to the Hebrew name, on a device whose language is "iw". Today has("iw") is false, so cityName becomes "Tel Aviv". With an ordered candidate list of "iw", "he" and "en", the "he" value is found before English is considered. A French device gets the candidates "fr" and "en", so its normal lookup gives the same name as before.

I do not know which spelling the service uses for each language, and I do not want to rely on a guess. For that reason the equivalent codes are kept as pairs that work in both directions, with the device's own code always tried first. Besides the three older Android codes, I include "nb" with "no" and "tl" with "fil", because Norwegian and Filipino commonly appear under either code. A code that the service never uses costs one failed has check and changes nothing else.

Regional variants such as the two Chinese scripts are a related gap that I leave alone. Supporting them would mean knowing how the service spells a language with a region, and the code here gives no evidence of that. Those devices keep looking up the bare language code, followed by English, as they do now. If the key format turns out to be documented, the candidate list is the natural place to extend.

The current branch also commits to the device language as soon as the key exists. If the French value is an empty string, the city gets an empty name. If the value is a JSON null, nodeToString probably returns null, and the later check then drops the city even when an English name is there. Choosing the first candidate whose converted name is not blank fixes both cases, because the search simply moves on to English.

This has one consequence that callers can notice. A city whose device-language and English names are all missing or blank is now left out, whereas a blank name that converts to an empty string is added today. I think that is right, since an entry without a name is useless in a list of cities, and the code already skips a null name. An entry without any city object is a different matter, and I leave its handling as it is.

The language should be read once per request. At the moment Locale.getDefault() is called for every element, so a language change between two responses could mix names from two languages in one list. Sorting would add another moment at which the value could differ. Reading the locale before the listeners are registered and using it for both the lookup and the collator guarantees that the order matches the names.

The ordering step deserves its own function, because today it sits inside a Runnable within a listener object. The function copies the collected cities, removes the current destination from the copy, sorts the rest and puts the destination back at index 0. Choosing the last match keeps the present rule for the case where several cities pass isCurrentDestination. The explicit check for more than one city can go, since sorting an empty or single-element list does nothing. Working on a copy also means that listener no longer receives the list that a further response appends to.

The work stays on the same executors. The ordering, including the creation of the collator, runs on backgroundExecutor, and the finished list is handed over on uiExecutor. The sort is stable, so cities whose names compare as equal, such as two airports that share a city name, keep their collected order. The callback's constructor and the type it passes to listener do not change, so whatever creates it should need no adjustment.

Tests should drive the callback with a stub service and executors that run immediately, and set the default locale explicitly. One case should check the French order above, with Paris first, and another should check a Swedish locale with Ängelholm after a Z name. Further cases should cover a Hebrew name stored under "he" with the locale reporting "iw", an empty French name falling back to English, and a city with no usable name being absent. A final case should confirm that the default locale can change after the request starts without affecting the names or their order.

@@ -1,8 +1,9 @@
 /*
  * Fetches city names for a list of ICAO codes from the in-flight airport-info service and delivers
  * them as a City list. When the service finishes initializing, a response listener parses each
- * returned JSON array into a shared list. A completion listener then reorders that list on the
- * background executor and passes it to listener on the UI executor. Failures to obtain the service
+ * returned JSON array into a shared list, naming each city in the device language if possible. A
+ * completion listener then orders the cities by the rules of that language on the background
+ * executor and passes them to listener on the UI executor. Failures to obtain the service
  * go to errorListener, while failures of the city request itself go to inlinedErrorListener.
  */
 package aero.panasonic.companion.model.weather
@@ -12,6 +13,7 @@
 import aero.panasonic.inflight.services.InFlight
 import aero.panasonic.inflight.services.airportinfo.AirportInfoV1
 import org.json.JSONArray
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -39,8 +41,12 @@
                 // The service is read back from the provider field, and a null there is reported
                 // through errorListener instead of issuing a request.
                 if (airportInfoV1 != null) {
-                    // The response listener fills this list and the completion listener reorders
-                    // it in place, so both callbacks must work on this same list; any further
+                    // The device language is read once per request, so the city names and their
+                    // order always belong to the same language.
+                    val displayLocale = Locale.getDefault()
+                    val languageCodes = languageCodesFor(displayLocale)
+                    // The response listener fills this list and the completion listener orders a
+                    // copy of it, so both callbacks must work on this same list; any further
                     // response also appends to it.
                     val cities = ArrayList<City>()
 
@@ -54,19 +60,16 @@
                                     val jsonNode = requestProvider.mapper.readTree(response.toString())
                                     jsonNode.forEach {
                                         val cityNameField = it.get("city")
-                                        // On a device set to French the code is "fr", so city.fr
-                                        // is used if present and city.en otherwise.
-                                        val language = Locale.getDefault().language
-                                        // City name in the device language, English as fallback
-                                        val cityName: String? =
-                                            if (cityNameField.has(language)) {
-                                                NodeUtils.nodeToString(cityNameField.get(language))
-                                            } else {
-                                                NodeUtils.nodeToString(cityNameField.get("en"))
-                                            }
+                                        // On a device set to French the codes are "fr" and "en",
+                                        // so city.fr is used unless it is missing or blank, and
+                                        // city.en otherwise.
+                                        val cityName: String? = languageCodes
+                                            .filter { code -> cityNameField.has(code) }
+                                            .map { code -> NodeUtils.nodeToString(cityNameField.get(code)) }
+                                            .firstOrNull { name -> !name.isNullOrBlank() }
                                         val icao = NodeUtils.nodeToString(it.get("icao"))
-                                        // Entries whose name or ICAO converts to null are skipped
-                                        // rather than added.
+                                        // Entries without a usable name, or whose ICAO converts
+                                        // to null, are skipped rather than added.
                                         if (cityName != null && icao != null) {
                                             cities.add(City(cityName, icao))
                                         }
@@ -88,41 +91,18 @@
 
                     airportInfoV1.setAirportInfoRequestCompleteListener(
                         object : AirportInfoV1.AirportInfoRequestCompleteListener {
-                            // Reorders the collected list on the background executor, then hands
-                            // the finished list to listener on the UI executor.
+                            // Orders the collected cities on the background executor, then hands
+                            // the ordered list to listener on the UI executor.
                             override fun onAirportInfoRequestComplete() {
                                 requestProvider.backgroundExecutor.execute(
                                     object : Runnable {
                                         override fun run() {
-                                            // The current destination goes first, the other cities are sorted by name
-                                            var currentDestinationCity: City? = null
-                                            // If several cities pass the destination check, the
-                                            // last match in the list is the one moved to the
-                                            // front.
-                                            cities.forEach {
-                                                if (requestProvider.isCurrentDestination(flightIcao, it.icao)) {
-                                                    currentDestinationCity = it
-                                                }
-                                            }
-                                            if (currentDestinationCity != null) {
-                                                cities.remove(currentDestinationCity)
-                                            }
-                                            // Sorting is skipped for zero or one city. Example:
-                                            // Paris (LFPG), Berlin, Amsterdam with LFPG as
-                                            // destination becomes Amsterdam, Berlin after removal
-                                            // and sorting, then Paris, Amsterdam, Berlin once
-                                            // Paris is reinserted at index 0.
-                                            if (cities.count() > 1) {
-                                                cities.sortBy { it.name }
-                                            }
-                                            if (currentDestinationCity != null) {
-                                                cities.add(0, currentDestinationCity!!)
-                                            }
+                                            val orderedCities = orderCities(cities, displayLocale)
 
                                             requestProvider.uiExecutor.execute(
                                                 object : Runnable {
                                                     override fun run() {
-                                                        listener.invoke(cities)
+                                                        listener.invoke(orderedCities)
                                                     }
                                                 }
                                             )
@@ -149,6 +129,37 @@
     }
 
     /**
+     * Language codes to look up a city name by, best first: the code the device reports, other
+     * codes for the same language, then English.
+     */
+    private fun languageCodesFor(locale: Locale): List<String> {
+        val equivalentCodes = EQUIVALENT_LANGUAGE_CODES.filter { locale.language in it }.flatten()
+        return (listOf(locale.language) + equivalentCodes + ENGLISH_LANGUAGE_CODE).distinct()
+    }
+
+    /**
+     * Returns a new list with the current destination first and the other cities sorted by name
+     * under the rules of locale. Example: Zurich, Édimbourg, Paris (LFPG) with LFPG as destination
+     * becomes Paris, Édimbourg, Zurich on a French device.
+     */
+    private fun orderCities(cities: List<City>, locale: Locale): List<City> {
+        val orderedCities = cities.toMutableList()
+        // If several cities pass the destination check, the last match is moved to the front.
+        val currentDestinationCity = orderedCities.lastOrNull {
+            requestProvider.isCurrentDestination(flightIcao, it.icao)
+        }
+        if (currentDestinationCity != null) {
+            orderedCities.remove(currentDestinationCity)
+        }
+        val collator = Collator.getInstance(locale)
+        orderedCities.sortWith(Comparator<City> { a, b -> collator.compare(a.name, b.name) })
+        if (currentDestinationCity != null) {
+            orderedCities.add(0, currentDestinationCity)
+        }
+        return orderedCities
+    }
+
+    /**
      * An initialization failure reported by the framework takes the same errorListener path as a
      * wrong service type.
      */
@@ -156,4 +167,18 @@
         WeatherCitiesProvider.LOG.error("Error initializing AirportInfoV1=${error?.name}")
         errorListener.invoke()
     }
+
+    private companion object {
+        const val ENGLISH_LANGUAGE_CODE = "en"
+
+        // Each set holds codes for the same language. The first three pair the older codes that
+        // Locale can report for Hebrew, Indonesian and Yiddish with the current ones.
+        val EQUIVALENT_LANGUAGE_CODES = listOf(
+            setOf("iw", "he"),
+            setOf("in", "id"),
+            setOf("ji", "yi"),
+            setOf("nb", "no"),
+            setOf("tl", "fil")
+        )
+    }
 }
